Preparing a vehicle upgrade offer and reporting the upgrade click are each one long run of code. The constructor mixes four unrelated rules for the offer, some written as double negatives. The click handler buries its two real actions under repeated field copying, with the keys for the current vehicle written out twice, so the two lists can drift apart. Restructure both so that each rule and each part of the event can be read and changed on its own, and each key is written once. Offer contents, event keys and values, and the order of logging and upgrading must stay exactly as they are.

The constructor stores its two arguments and then goes straight into four separate rules: the CDP code type, the cancel descriptions for Pay Now rates, the zero price for tour numbers, and the "or similar" suffix. None of them needs the result of another, yet they share one body and one scope. To find out whether a tour number matters to the price, I have to read past the payment rule loop first.

The wording adds to the effort. The parameter upgradeVehicle and the field vehicleUpgrade refer to the same object, and the body switches between them partway through, so a reader has to check that they really are the same. The payment rule checks are written as a negated "is not null", which is simply "is null" stated in the hardest way available.

The click handler has a different trouble. What it does is small: log an event, then ask the contract to perform the upgrade. Those two calls sit at the very end, after the quote lookup, the current vehicle's fields and the offered vehicle's fields. The six keys that describe the current vehicle appear once for a selected vehicle and again for none. If someone adds a seventh key to only one branch, the event silently changes shape depending on the reservation.

I want the constructor to read as a list of steps, with each rule in a private method of its own. The class is final and the methods are private, so calling them from the constructor is safe as long as both fields are assigned first, and they are. The steps run in the same order as the rules do now. I use the field throughout, which ends the switching between two names for one object.

I considered a different split, where the rules move out of the constructor and run only when a value is asked for. The generated binding reads the vehicleUpgrade field directly, and the click handler passes that same object to the contract. Whatever the constructor writes onto the offer is therefore probably expected to be there before anyone looks. Delaying the writes would be a change in behaviour, so I keep them eager and in place.

The CDP rule keeps its guard and narrows its body to a single assignment. A reservation type of "business" gives "B" under the present lines because the comparison ignores case, and "Leisure" falls to the other branch and gives "L". With the new lines the comparison yields true for the first and false for the second, and the same two letters are written. A missing type still leaves the offer's own code alone.

The cancel description rule deserves care, because its outer check is easy to "fix" by accident. It looks at the first rule only: with descriptions null, "x", null it asks the helper for indexes 0 and 2, but with "x", null it asks for nothing and the second rule stays empty. That may or may not be what someone wants. It is a question about content rather than structure, so I keep the check exactly and only state it as a plain null comparison.

For the quote, the pay-later and pay-now branches each copy the price only when it is present, and copy the rate code whatever it is. I would like one shared lookup, but that would mean naming a common quote type, and I would have to check first that both quotes share one. Keeping the two branches and moving the null price rule to the single place where the price is written removes the repetition without that assumption.

A concrete case: a pay-now reservation whose quote has a null price and the rate code "ABC". Today the price variable starts as an empty string, the inner check skips the copy, and the event carries "" and "ABC". In the new form the variable takes the null, the write turns it into "", and the rate code is again "ABC". If the rate code itself is null it is passed on as null both before and after, and the comment about that has to be reworded so it describes the write rather than the variable.

With no selected vehicle, or a selected vehicle without the matching quote, neither branch assigns anything. The rate code then keeps its initial empty string, and the price, which now begins as null, is written as an empty string too. The original currency key is always empty today through a variable that never changes, so I write the empty string directly and say why in a comment. Filling it in would alter the event, and that is not the aim here.

For the six descriptive keys I take one boolean for whether a vehicle is selected and write each key once, choosing between the vehicle's value and an empty string. A selected vehicle with a null collection still logs null for that key, because only the absence of the vehicle leads to the empty string. The image key needs attention: a selected vehicle without an image logs the text "null" today, so String.valueOf has to stay inside the selected side of the choice rather than being swapped for a null check.

The keys go into the bundle in a slightly different sequence, with the quote values ahead of the vehicle's own fields. Each key is written once per click and none overwrites another, so the contents are the same. The two steps whose order matters do keep it: the event is logged with the full bundle first, and the contract is called afterwards, so the click is still recorded if the upgrade fails.

The public surface does not move. AncillaryBindModel still constructs the model with an offer and a contract, and the binding still calls upgradeVehicle without arguments and reads the same field. The new methods are private, and those that only copy from the reservation are static, which makes it plain that they do not touch the offer.

A test should pin the behaviour from outside, since nothing new is callable. For the constructor I would check the CDP letter for "business" and "Leisure", the descriptions null, "x", null against "x", null, a tour number forcing the price to zero, and a second bind not repeating the suffix. For the click I would capture the bundle in three situations: no selected vehicle, a pay-later quote with a price, and a pay-now quote with a null price. Each should hold the same set of keys, and the event should be seen before the contract call.

@@ -32,40 +32,53 @@
                                         final AncillariesContract ancillariesContract) {
         vehicleUpgrade = upgradeVehicle;
         mAncillariesContract = ancillariesContract;
-        //Getting CDP_Code for Up-Sells
+        applyCdpCodeType();
+        fillMissingCancelDescriptions();
+        applyTourNumberPrice();
+        appendOrSimilar();
+    }
+
+    //Getting CDP_Code for Up-Sells
+    private void applyCdpCodeType() {
         final TotalAndTaxesResponse response = mAncillariesContract.getReservation().getTotalAndTaxesResponse();
         // Copies the reservation's CDP type onto the upgrade as a one-letter code. "Business" in
         // any case becomes "B", and any other non-null type becomes "L", so "Leisure" gives "L".
         // The upgrade's own getDiscountCodeCDP is assumed non-null.
         if (response != null && response.getDiscountCodeCDP() != null && response.getDiscountCodeCDP().getCdpCodeType() != null) {
-            if (response.getDiscountCodeCDP().getCdpCodeType().equalsIgnoreCase("Business")) {
-                upgradeVehicle.getDiscountCodeCDP().setCdpCodeType("B");
-            } else {
-                upgradeVehicle.getDiscountCodeCDP().setCdpCodeType("L");
-            }
+            final boolean isBusiness = response.getDiscountCodeCDP().getCdpCodeType().equalsIgnoreCase("Business");
+            vehicleUpgrade.getDiscountCodeCDP().setCdpCodeType(isBusiness ? "B" : "L");
         }
+    }
+
+    private void fillMissingCancelDescriptions() {
         // Applies only to "Pay Now" rates that have at least one payment rule, because index 0 is
         // read.
-        if (upgradeVehicle.getPaymentRules() != null && !upgradeVehicle.getPaymentRules().isEmpty() && upgradeVehicle.getRateType() != null
-                && upgradeVehicle.getRateType().equalsIgnoreCase("Pay Now")) {
+        if (vehicleUpgrade.getPaymentRules() != null && !vehicleUpgrade.getPaymentRules().isEmpty() && vehicleUpgrade.getRateType() != null
+                && vehicleUpgrade.getRateType().equalsIgnoreCase("Pay Now")) {
             // Runs only when the first rule has no cancel description. Each rule at index i that
             // also lacks one asks the helper for index i. For example, descriptions [null, "x",
             // null] trigger lookups for 0 and 2. A null result leaves that rule unchanged.
-            if (!(upgradeVehicle.getPaymentRules().get(0).getCancelDescription() != null)) {
-                for (int i = 0; i < upgradeVehicle.getPaymentRules().size(); i++) {
-                    if (!(upgradeVehicle.getPaymentRules().get(i).getCancelDescription() != null)) {
+            if (vehicleUpgrade.getPaymentRules().get(0).getCancelDescription() == null) {
+                for (int i = 0; i < vehicleUpgrade.getPaymentRules().size(); i++) {
+                    if (vehicleUpgrade.getPaymentRules().get(i).getCancelDescription() == null) {
                         final String cancelDescription = ItemUpgradesVehiclesHelper.INSTANCE.getCancelDescription(i, mAncillariesContract);
                         if (cancelDescription != null) {
-                            upgradeVehicle.getPaymentRules().get(i).setCancelDescription(cancelDescription);
+                            vehicleUpgrade.getPaymentRules().get(i).setCancelDescription(cancelDescription);
                         }
                     }
                 }
             }
         }
+    }
+
+    private void applyTourNumberPrice() {
         // Any tour number forces the upsell price to 0.00, whatever the rate.
         if (vehicleUpgrade.getDiscountCodeTourNumber() != null) {
             vehicleUpgrade.setUpsellPrice(0.00d);
         }
+    }
+
+    private void appendOrSimilar() {
         // Applies only when exact booking is explicitly false and a description exists. The
         // contains check stops a second bind of the same object from appending the suffix twice,
         // so "Compact SUV" becomes "Compact SUV " plus the or_similar string once.
@@ -74,8 +87,6 @@
                 vehicleUpgrade.setVehicleDescription(vehicleUpgrade.getVehicleDescription() + " " + HertzApplication.getInstance().getString(R.string.or_similar));
             }
         }
-
-
     }
 
     public String getVehicleImageUrl() {
@@ -92,58 +103,42 @@
         return currency + price;
     }
 
-    public void upgradeVehicle() {
-        final Reservation reservation = mAncillariesContract.getReservation();
+    private static void putOriginalVehicleQuote(final Bundle bundleUpgradeVehicle, final Reservation reservation) {
         String originalVehicleFareCode = "";
-        String originalVehiclePricePerDay = "";
-        String originalVehiclePricePerDayCurrency = "";
-        Bundle bundleUpgradeVehicle = new Bundle();
+        String originalVehiclePricePerDay = null;
         // Takes the original price and rate code from the pay-later or pay-now quote, matching the
-        // reservation's payment choice. The price stays "" when it is null, but the rate code is
-        // copied even when null.
+        // reservation's payment choice. A missing price is logged as "", but the rate code is
+        // copied even when the quote holds null.
         if (reservation.isPayLater()) {
             if (reservation.getSelectedVehicle() != null && reservation.getSelectedVehicle().getPayLaterQuote() != null) {
-                if (reservation.getSelectedVehicle().getPayLaterQuote().getPrice() != null) {
-                    originalVehiclePricePerDay = reservation.getSelectedVehicle().getPayLaterQuote().getPrice();
-                }
+                originalVehiclePricePerDay = reservation.getSelectedVehicle().getPayLaterQuote().getPrice();
                 originalVehicleFareCode = reservation.getSelectedVehicle().getPayLaterQuote().getRateCode();
             }
-        } else {
-            if (reservation.getSelectedVehicle() != null && reservation.getSelectedVehicle().getPayNowQuote() != null) {
-                if (reservation.getSelectedVehicle().getPayNowQuote().getPrice() != null) {
-                    originalVehiclePricePerDay = reservation.getSelectedVehicle().getPayNowQuote().getPrice();
-                }
-                originalVehicleFareCode = reservation.getSelectedVehicle().getPayNowQuote().getRateCode();
-            }
+        } else if (reservation.getSelectedVehicle() != null && reservation.getSelectedVehicle().getPayNowQuote() != null) {
+            originalVehiclePricePerDay = reservation.getSelectedVehicle().getPayNowQuote().getPrice();
+            originalVehicleFareCode = reservation.getSelectedVehicle().getPayNowQuote().getRateCode();
         }
+        bundleUpgradeVehicle.putString("originalVehicleFareCode", originalVehicleFareCode);
+        bundleUpgradeVehicle.putString("originalVehiclePricePerDay", originalVehiclePricePerDay == null ? "" : originalVehiclePricePerDay);
+        // No currency is read for the original quote, so its key is always an empty string.
+        bundleUpgradeVehicle.putString("originalVehiclePricePerDayCurrency", "");
+    }
+
+    private static void putOriginalVehicleDetails(final Bundle bundleUpgradeVehicle, final Reservation reservation) {
         // With no selected vehicle, every original-vehicle field is logged as an empty string so
         // the bundle always has the same keys.
-        if (reservation.getSelectedVehicle() != null) {
-            ///  ORIGINAL VEHICLE
-            bundleUpgradeVehicle.putString("originalVehicleName", reservation.getSelectedVehicle().getVehicleType());
-            bundleUpgradeVehicle.putString("originalVehicleGroup", reservation.getSelectedVehicle().getName());
-            bundleUpgradeVehicle.putString("originalVehicleCode", reservation.getSelectedVehicle().getSippCode());
-            bundleUpgradeVehicle.putString("originalVehicleCollection", reservation.getSelectedVehicle().getCollection());
-            bundleUpgradeVehicle.putString("originalVehicleMakeModelDisplayName", reservation.getSelectedVehicle().getName());
-            // String.valueOf logs the image object's toString, or "null" when there is no image,
-            // not a URL.
-            bundleUpgradeVehicle.putString("originalVehicleImagePath", String.valueOf(reservation.getSelectedVehicle().getImage()));
-        } else {
-            // Set Original View Vehicle
-            bundleUpgradeVehicle.putString("originalVehicleName", "");
-            bundleUpgradeVehicle.putString("originalVehicleGroup", "");
-            bundleUpgradeVehicle.putString("originalVehicleCode", "");
-            bundleUpgradeVehicle.putString("originalVehicleCollection", "");
-            bundleUpgradeVehicle.putString("originalVehicleMakeModelDisplayName", "");
-            bundleUpgradeVehicle.putString("originalVehicleImagePath", "");
-        }
-        bundleUpgradeVehicle.putString("originalVehicleFareCode", originalVehicleFareCode);
-        bundleUpgradeVehicle.putString("originalVehiclePricePerDay", originalVehiclePricePerDay);
-        // Both currency values are empty strings in this method.
-        bundleUpgradeVehicle.putString("originalVehiclePricePerDayCurrency", originalVehiclePricePerDayCurrency);
+        final boolean hasSelectedVehicle = reservation.getSelectedVehicle() != null;
+        bundleUpgradeVehicle.putString("originalVehicleName", hasSelectedVehicle ? reservation.getSelectedVehicle().getVehicleType() : "");
+        bundleUpgradeVehicle.putString("originalVehicleGroup", hasSelectedVehicle ? reservation.getSelectedVehicle().getName() : "");
+        bundleUpgradeVehicle.putString("originalVehicleCode", hasSelectedVehicle ? reservation.getSelectedVehicle().getSippCode() : "");
+        bundleUpgradeVehicle.putString("originalVehicleCollection", hasSelectedVehicle ? reservation.getSelectedVehicle().getCollection() : "");
+        bundleUpgradeVehicle.putString("originalVehicleMakeModelDisplayName", hasSelectedVehicle ? reservation.getSelectedVehicle().getName() : "");
+        // String.valueOf logs the image object's toString, or "null" when the selected vehicle has
+        // no image, not a URL.
+        bundleUpgradeVehicle.putString("originalVehicleImagePath", hasSelectedVehicle ? String.valueOf(reservation.getSelectedVehicle().getImage()) : "");
+    }
 
-        /// NEW VEHICLE TO BE UPGRADED
-
+    private void putUpgradedVehicle(final Bundle bundleUpgradeVehicle) {
         String upgradedVehiclePricePerDay = String.valueOf(vehicleUpgrade.getUpsellPrice());
         String upgradedVehiclePricePerDayCurrency = "";
         String upgradedVehicleFareCode = vehicleUpgrade.getUpsellRate();
@@ -158,6 +153,14 @@
         bundleUpgradeVehicle.putString("upgradedVehicleFareCode", upgradedVehicleFareCode);
         bundleUpgradeVehicle.putString("upgradedVehiclePricePerDay", upgradedVehiclePricePerDay);
         bundleUpgradeVehicle.putString("upgradedVehiclePricePerDayCurrency", upgradedVehiclePricePerDayCurrency);
+    }
+
+    public void upgradeVehicle() {
+        final Reservation reservation = mAncillariesContract.getReservation();
+        final Bundle bundleUpgradeVehicle = new Bundle();
+        putOriginalVehicleQuote(bundleUpgradeVehicle, reservation);
+        putOriginalVehicleDetails(bundleUpgradeVehicle, reservation);
+        putUpgradedVehicle(bundleUpgradeVehicle);
         CrashAnalyticsManager.getInstance().logEvent("upgradingVehicles_upgradeButton_click", bundleUpgradeVehicle);
 
         // Logging happens before the contract performs the upgrade, so the event is recorded even
